The HTTP response cache that backs the shared HttpCacheStorage service is fixed in code. It always holds five entries, lives 60 seconds, idles out after 30 seconds and carries one hard-coded cache name. Five entries is far too small for most deployments, and changing any of these values today means rebuilding the bundle. The cache name, heap entry limit, time-to-live and time-to-idle should be settable through framework or system properties. When nothing is set, today's values must still apply. A malformed or negative value should stop the bundle from starting rather than being silently ignored.

Today `start` builds the Ehcache cache from a `CacheConfiguration` with literal values. The name is "n3eHttpCache", the heap limit is 5, `timeToLiveSeconds(60)` and `timeToIdleSeconds(30)`. It then wraps the cache in an `EhcacheHttpCacheStorage` and registers that as the `HttpCacheStorage` service. `stop` repeats the same name literal when it calls `removeCache`. Nothing in the bundle lets an operator adjust these settings. The heap limit of five is the most pressing part, because the rest of the program probably routes all its HTTP traffic through this one cache. The caching client factory and the REST client look up their services through the static bundle context of `org.syritro.task.Activator`, not this activator.

The natural source of settings in an OSGi activator is `BundleContext.getProperty`. It consults framework properties first and then falls back to system properties. That lets a launcher configuration or a plain `-D` option change the cache without any new dependency. I could pull in Configuration Admin or read a properties file from the bundle. Both add moving parts, and this activator has none of that infrastructure, so context properties fit the file as it stands. I will use four keys under an `org.syritro.ws.cache.` prefix, one each for name, max entries, time-to-live and time-to-idle. The defaults keep the existing literals, so an unconfigured installation behaves exactly as now.

The name needs one extra step. `stop` must remove the same cache that `start` added. If `stop` kept the literal while `start` used a configured name, the configured cache would never be removed, and the old name would be removed instead. I will keep the chosen name in an instance field that `start` sets and `stop` reads. The framework calls `start` and `stop` on the same activator instance, so an instance field is enough. It starts at the default name, so `stop` still removes the default cache in the unusual case that `start` never reached the assignment. A blank name property counts as unset, and a non-blank one is trimmed.

The numeric settings go through one small helper that reads the property, treats null or blank as unset, and parses it. I am choosing to fail loudly on bad input. A non-number raises an `IllegalArgumentException` that names the key and the offending text, and a negative number raises one as well. The exception escapes `start`, so the framework refuses to start the bundle and unregisters the client factory service registered just before. That is better than quietly running with a default the operator did not ask for. Zero is allowed on purpose, because Ehcache gives it a meaning. A heap limit of 0 means no limit, and a time-to-live or time-to-idle of 0 means no expiry on that axis. The comment above the configuration will say so, replacing the one that hard-codes "five entries", "60 s" and "30 s".

The remaining settings stay as they are. Those are LFU eviction, `eternal(false)`, a zero disk expiry interval and LOCALTEMPSWAP persistence. Making them configurable was not asked for, and the swap strategy in particular is better left alone.

Take first a start with no properties set. Today this yields a cache "n3eHttpCache" with 5 entries, TTL 60 and TTI 30. Under the new lines every lookup returns null, the defaults apply, and the result is identical, with `stop` removing "n3eHttpCache". Now take `org.syritro.ws.cache.maxEntries=500` and `org.syritro.ws.cache.timeToLiveSeconds=0`. Today these are ignored and the cache holds 5 entries that expire after 60 s. Under the new lines the cache holds up to 500 entries on the heap, has no time-based expiry, and still idles out after 30 s. With `maxEntries=abc` the start fails with a message naming `org.syritro.ws.cache.maxEntries` and the value 'abc'. With `-1` the message says the property must not be negative.

The registered services and their `SERVICE_NAME` properties do not change. The static `bundleContext` and `getBundleContext` do not change either, though the classes shown reach into `org.syritro.task.Activator` rather than this one. The property key constants are package-visible so that tests and sibling classes can refer to them.

A test should cover four cases by starting the activator against a mocked `BundleContext` and inspecting the cache in `CacheManager`. With no properties, the configuration must equal today's values. Given values must appear in the cache configuration. Blank values must fall back to defaults. Non-numeric or negative values must make `start` throw. Another test should confirm that after `stop` the manager no longer holds a cache under the configured name.

@@ -25,6 +25,25 @@
 	 */
 	static BundleContext bundleContext;
 
+	/**
+	 * Framework or system properties that tune the HTTP cache; unset or blank values fall back
+	 * to the defaults below.
+	 */
+	static final String CACHE_NAME_PROPERTY = "org.syritro.ws.cache.name";
+	static final String CACHE_MAX_ENTRIES_PROPERTY = "org.syritro.ws.cache.maxEntries";
+	static final String CACHE_TTL_PROPERTY = "org.syritro.ws.cache.timeToLiveSeconds";
+	static final String CACHE_TTI_PROPERTY = "org.syritro.ws.cache.timeToIdleSeconds";
+
+	private static final String DEFAULT_CACHE_NAME = "n3eHttpCache";
+	private static final int DEFAULT_MAX_ENTRIES = 5;
+	private static final int DEFAULT_TTL_SECONDS = 60;
+	private static final int DEFAULT_TTI_SECONDS = 30;
+
+	/**
+	 * Name of the cache added in start, so that stop removes the same one.
+	 */
+	private String cacheName = DEFAULT_CACHE_NAME;
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 		bundleContext = context;
@@ -40,13 +59,24 @@
 		
 		properties  = new Hashtable<String, String>();
 
+		String configuredName = context.getProperty(CACHE_NAME_PROPERTY);
+		cacheName = (configuredName == null || configuredName.trim().length() == 0)
+				? DEFAULT_CACHE_NAME : configuredName.trim();
+		int maxEntries = readNonNegativeInt(context, CACHE_MAX_ENTRIES_PROPERTY,
+				DEFAULT_MAX_ENTRIES);
+		int timeToLive = readNonNegativeInt(context, CACHE_TTL_PROPERTY,
+				DEFAULT_TTL_SECONDS);
+		int timeToIdle = readNonNegativeInt(context, CACHE_TTI_PROPERTY,
+				DEFAULT_TTI_SECONDS);
+
 		CacheManager manager = CacheManager.create();
-		// Keeps at most five entries on the heap, evicting the least frequently used; entries
-		// expire 60 s after creation or 30 s after last access, and LOCALTEMPSWAP overflows to
-		// temporary disk that is not kept across restarts.
-		Cache ehCache = new Cache(new CacheConfiguration("n3eHttpCache", 5)
+		// Keeps at most maxEntries entries on the heap (0 means no limit), evicting the least
+		// frequently used; entries expire timeToLive seconds after creation or timeToIdle seconds
+		// after last access (0 disables either), and LOCALTEMPSWAP overflows to temporary disk
+		// that is not kept across restarts.
+		Cache ehCache = new Cache(new CacheConfiguration(cacheName, maxEntries)
 				.memoryStoreEvictionPolicy(MemoryStoreEvictionPolicy.LFU)
-				.eternal(false).timeToLiveSeconds(60).timeToIdleSeconds(30)
+				.eternal(false).timeToLiveSeconds(timeToLive).timeToIdleSeconds(timeToIdle)
 				.diskExpiryThreadIntervalSeconds(0)
 				.persistence(new PersistenceConfiguration()
 						.strategy(PersistenceConfiguration.Strategy.LOCALTEMPSWAP)));
@@ -61,12 +91,32 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		CacheManager.create().removeCache("n3eHttpCache");
+		CacheManager.create().removeCache(cacheName);
 	}
 
 	public static BundleContext getBundleContext() {
 		return bundleContext;
 	}
+
+	private static int readNonNegativeInt(BundleContext context, String key,
+			int defaultValue) {
+		String value = context.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key
+					+ " must be a whole number but was '" + value + "'", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Property " + key
+					+ " must not be negative but was " + parsed);
+		}
+		return parsed;
+	}
 
 
 
